The seal tab test does everything in one long method: it opens the tab, checks the goods layout, opens a product detail, checks the redemption list, and then checks the history. If an early step breaks, the later screens are never checked. A failure report also does not say which part of the tab is broken.

The comment promises that the first goods sit below the header, but nothing checks this. The header could overlap the first row and the test would still pass.

I want each part of the seal tab checked on its own, and the goods-below-header promise actually asserted.

The present test signs in and fetches the seal count through `ApiClient.getSealNum("S001", num)`. It then opens `StuMainActivity`, clicks the second footer child and waits for the text "印章" plus the remaining point count plus "枚". After that, one method checks the rest in sequence. It checks that "英语绘本" and "卡通水杯" share a top edge with the first to the left, and that tapping "英语绘本" leads to a page showing "礼物编号：G1". It checks the redemption screen's `tv_num1`/`tv_num2` against the fetched remaining and bonus points, plus "赠送印章". Last, it checks the history screen for "作业奖励" and "-15". Every step depends on every earlier step having passed.

This chaining is the weakness. Suppose the detail page stops showing "礼物编号：G1". Today `waitForText` fails there and the method ends. The redemption counts and the history "-15" are then never looked at, so a second regression in those screens stays hidden until the first is fixed. The method name, `sealTabShowsCountGoodsDetailRedemptionsAndHistory`, also names everything at once, so the report tells nothing about which screen is at fault.

The second gap is in the layout block. Its comment says the first goods fill the first row "below the header", and the class description says the goods sit "under the refresh header". Yet only the two goods' rectangles are compared with each other. Suppose the count header bottom lay lower than the first row's top, because the header overlapped the grid. Today that passes, because nothing reads the header's position.

My approach is to pull the shared opening steps into one private helper. The helper signs in, fetches the count, keeps the fetched `SealNumModel` in a field, opens the main activity, switches to the seal tab and waits for the count text. It returns the main activity. Then there are four tests, one each for the layout, the detail, the redemption list and the history. Each starts from that helper. All existing checks stay word for word, except that `num.value` becomes the stored field. Every test still waits for the count text before doing anything, so the count check now runs four times instead of once.

The code suggests another option: keep one method and wrap each stage so that it records failures and carries on. That would mean inventing a soft-assert mechanism that neither JUnit 4's plain asserts nor `JobTestSupport` appear to offer. It also leaves later stages running on a screen stack that an earlier failure may have left in an odd state. Separate tests are the idiomatic JUnit way, and `screens.closeAll()` in the `@After` already cleans up between them. I also considered a JUnit `@Before` for the opening steps. I prefer the helper, because the method needs to return the activity, and it reads more plainly at each call site.

For the header check, I use `JobTestSupport.find` on the decor view with the same count text the helper waited for, then `getGlobalVisibleRect` into a third `Rect`. I assert `header.bottom <= first.top`. Equality is allowed, because a header that ends exactly where the grid starts is correct. The comparison uses `first` only, since `second` is already asserted to share its top. The detail test must wait for "英语绘本" before clicking it, because the goods arrive after the count. The old method did that wait in the layout block, which no longer runs first.

The redemption test opens `ll_seal_cost_enter` straight from the main tab without visiting the detail page first. That is how a user usually gets there, and it drops an accidental dependency on the detail activity. It keeps the comment about counts arriving after the list, and it keeps the `waitFor` on `tv_num1`. The history test likewise goes straight from the tab to `ll_seal_history_enter`.

Some edge points. Each test signs in again, which Robolectric handles since every test gets a fresh application. `screens.follow(main)` is still what finds the newly started screen. The field holding the count is overwritten per test, so no state leaks between tests. No new imports are needed: `Rect`, `SealNumModel`, `Activity` and the rest are already imported. The class comment still describes what the tab shows, so it stays as it is.

What the tests then pin down: the count header sits above a two-column grid whose first row is left "英语绘本", right "卡通水杯". The first product's detail shows "礼物编号：G1". The redemption list shows the goods together with the fetched remaining and bonus counts and "赠送印章". The history shows "作业奖励" and "-15". Each of these fails on its own.

@@ -31,41 +31,66 @@
 
     private final JobTestSupport screens = new JobTestSupport();
 
+    /** The child's seal count as the server gave it when the tab was opened. */
+    private SealNumModel seals;
+
     @After
     public void tearDown() {
         screens.closeAll();
     }
 
-    @Test
-    public void sealTabShowsCountGoodsDetailRedemptionsAndHistory() throws Exception {
+    /** Signs in, reads the child's seal count and opens the seal tab once that count shows. */
+    private Activity openSealTab() throws Exception {
         JobTestSupport.signIn(true);
         AccountTestSupport.Result<SealNumModel> num = new AccountTestSupport.Result<>();
         ApiClient.getSealNum("S001", num);
         JobTestSupport.waitFor(() -> num.done);
+        seals = num.value;
 
         Activity main = screens.open(StuMainActivity.class);
         ((ViewGroup) main.findViewById(R.id.main_footer)).getChildAt(1).performClick();
-        JobTestSupport.waitForText(main, "印章" + num.value.getRemainingPoint() + "枚");
+        JobTestSupport.waitForText(main, "印章" + seals.getRemainingPoint() + "枚");
+        return main;
+    }
+
+    @Test
+    public void sealTabShowsCountAboveGoodsInTwoColumns() throws Exception {
+        Activity main = openSealTab();
         // the first goods fill the first row, left then right, below the header
         JobTestSupport.waitForText(main, "英语绘本");
-        Rect first = new Rect(), second = new Rect();
+        Rect header = new Rect(), first = new Rect(), second = new Rect();
+        JobTestSupport.find(main.getWindow().getDecorView(), "印章" + seals.getRemainingPoint() + "枚").getGlobalVisibleRect(header);
         JobTestSupport.find(main.getWindow().getDecorView(), "英语绘本").getGlobalVisibleRect(first);
         JobTestSupport.find(main.getWindow().getDecorView(), "卡通水杯").getGlobalVisibleRect(second);
         assertEquals(first.top, second.top);
         assertTrue(first.left < second.left);
+        assertTrue(header.bottom <= first.top);
+    }
 
+    @Test
+    public void productOpensItsDetail() throws Exception {
+        Activity main = openSealTab();
+        JobTestSupport.waitForText(main, "英语绘本");
         JobTestSupport.clickText(main, "英语绘本");
         JobTestSupport.waitForText(screens.follow(main), "礼物编号：G1");
+    }
 
+    @Test
+    public void redemptionListShowsGoodsCountAndGivenSeals() throws Exception {
+        Activity main = openSealTab();
         main.findViewById(R.id.ll_seal_cost_enter).performClick();
         Activity cost = screens.follow(main);
         JobTestSupport.waitForText(cost, "英语绘本");
         // the counts come with their own answer, which may arrive after the list's
         TextView remaining = cost.findViewById(R.id.tv_num1);
-        JobTestSupport.waitFor(() -> remaining.getText().toString().equals(String.valueOf(num.value.getRemainingPoint())));
-        assertEquals(String.valueOf(num.value.getBonusPoint()), ((TextView) cost.findViewById(R.id.tv_num2)).getText().toString());
+        JobTestSupport.waitFor(() -> remaining.getText().toString().equals(String.valueOf(seals.getRemainingPoint())));
+        assertEquals(String.valueOf(seals.getBonusPoint()), ((TextView) cost.findViewById(R.id.tv_num2)).getText().toString());
         assertTrue(JobTestSupport.shows(cost, "赠送印章"));
+    }
 
+    @Test
+    public void historyShowsRewardsAndSpentSeals() throws Exception {
+        Activity main = openSealTab();
         main.findViewById(R.id.ll_seal_history_enter).performClick();
         Activity history = screens.follow(main);
         JobTestSupport.waitForText(history, "作业奖励");
